The wakeup engine hands its caller wakeup results, DOA, near information and feedback data, but it silently drops three other things the underlying engine reports: the raw audio, the AGC audio and the ready-for-speech event. Someone tuning microphones or gain, or wanting to know when the engine is listening, has no way to get at them through this class. Let callers opt in to receiving these three, before init or at any later time, and opt out again. Callers who do not ask for them must see no difference, and the existing wakeup listener contract must stay as it is.

The inner listener is where everything the engine reports arrives, and four of its methods have empty bodies, three of them being onRawDataReceived, onReadyForSpeech and onAgcDataReceived. The comment on that class says so openly, listing raw data, AGC data and ready-for-speech among the callbacks that are ignored. So the information already comes as far as this class and ends there. Nothing has to be requested from the engine in a new way at this level; what is missing is a path from those three methods to somebody who wants the data.

That matters because these are the signals a person needs when wakeup behaves badly on a device. Raw audio shows what the microphones deliver, AGC audio shows what gain control has made of it, and the ready event marks the moment the engine says it is listening. With only wakeup results and DOA to look at, a missed wakeup gives little to go on. Comparing the two audio streams is probably the first step in telling a bad recording from a badly chosen threshold.

The most obvious route is to put three more methods on the wakeup listener that init receives. I decide against it. That type belongs to IWakeupEngine, which is shared, and other engines and listeners probably implement against it, so new abstract methods there would break every implementer at compile time. It would also oblige every caller to think about audio buffers that most of them never want. The gap belongs to this engine, so the opening for it should sit on this engine as well.

Another possibility is to test whether the listener passed to init also implements some extra interface, and forward if it does. It avoids a setter, but the behaviour becomes hard to discover, and it ties the audio consumer to the object that handles wakeups. Those are often different parties: one drives the product, the other is a recorder or a tuning tool that comes and goes. A separate optional listener with its own setter keeps the two roles apart and makes opting out a simple matter of passing null.

I therefore nest a small public interface, OnEngineAudioListener, in the engine class, with one method for each of the three events, and keep the current instance in a field. The setter, setEngineAudioListener, stores whatever it is given. The name follows the OnWakeupListener pattern already in use. I leave out default methods, because whether the build's language level supports them on all targets would still have to be checked, and three plain methods are not a burden to implement.

The field has to be safe to change while audio is flowing. The setter will be called from an application thread, while the callbacks probably arrive on a thread that the engine owns. I make the field volatile so that a newly set listener becomes visible there without locking. A lock held during the callback would be worse, since a slow consumer could then block the thread that is trying to remove it.

For the same reason each callback reads the field once into a local variable and works only with that. If it tested the field and then read it again for the call, a null set in between would cause a NullPointerException inside the engine's callback. With the single read, the worst outcome is that one callback already under way still reaches the old listener just after it is removed. I state that in the setter's comment, because a consumer that closes a file right after opting out has to tolerate it.

Take a raw callback with a 3200-byte array and a size of 3200. Under the present lines onRawDataReceived has nothing in its body, so the buffer vanishes. Under the new lines, with a listener set, that listener's onRawData receives the very same array and 3200. With no listener set, the local variable is null, the condition fails, and the result is what it is today: the method returns and nobody is told anything.

Now take an AGC callback with a 2048-byte array and a size of 1600. Today it is dropped just as the raw buffer is. With the listener in place, onAgcData gets the 2048-byte array along with 1600, and I neither trim nor check either value. The size is the engine's own statement about the buffer, and passing it on untouched lets the consumer apply it. Cutting the array to length here would build an interpretation of that number into a class that has no need of one.

Copying each buffer before handing it over is tempting, since an engine may reuse its arrays. I choose not to, because it would mean an allocation for every buffer even when the consumer merely computes a level and returns. The interface comment says instead that the arrays are not copied and that anyone keeping audio beyond the call should copy what is needed. It also asks implementations to return quickly, since they run directly inside the engine's callback and heavy work there would probably hold up recognition.

Lifetime deserves a clear rule. The setter touches only its own field and never the engine object, so it works before init as well as after. That is useful for the ready event in particular: a listener set in advance cannot miss the first one, whereas a listener set late simply gets whatever happens from then on. I do not remember and replay an earlier ready event, because by the time it was replayed it might no longer be true. The listener stays in place until it is replaced or set to null.

One ignored callback stays ignored: the double-valued wakeup. It is neither audio nor a readiness signal, and forwarding it beside the wakeup results that callers already receive could lead someone to count a single wakeup twice. What its number means to a consumer would have to be settled first. The comment on the inner listener needs correcting all the same, since after this change it would be wrong to call the raw, AGC and ready callbacks ignored. The description at the top of the file gains a sentence on the second listener too.

For existing users the compatibility story is short. The field starts out null, so the three callbacks keep doing nothing until somebody opts in, and the listener given to init gains no new calls. Code that holds the engine only as IWakeupEngine will need the concrete type to reach the setter. I accept that, because the feature is specific to this engine and should not suggest that the others offer it.

A test should capture the inner listener handed to the engine and drive it directly. It should check that each of the three callbacks reaches its own method exactly once, with the same array reference and the same size, and that raw and AGC are not swapped. It should also check that nothing is thrown when no listener is set, that setting null stops delivery, that a replacement takes over from the earlier listener, and that the wakeup listener receives nothing from these three callbacks.

@@ -5,7 +5,8 @@
  * through feed. The inner listener relays init status, wakeup results, DOA, near information and
  * feedback data to the caller's listener, and after a successful init it sends the stored
  * max-volume flag to the engine. The init config and the start intent are kept as strings for
- * later retrieval.
+ * later retrieval. A second, optional listener can be set to receive the raw audio, the AGC audio
+ * and the ready-for-speech event, none of which is sent to the listener given to init.
  */
 package com.quavador.engine;
 
@@ -33,6 +34,39 @@
 import java.util.Map;
 
 public class FespxWakeupEngine implements IWakeupEngine {
+    /**
+     * Optional receiver for engine output that the listener given to init is not sent: the
+     * ready-for-speech event, the raw audio and the AGC audio. It is set with
+     * setEngineAudioListener.
+     * <p>
+     * The methods are called directly from the engine's callbacks, on whatever thread the engine
+     * uses for them, so an implementation should return quickly and leave longer work, such as
+     * writing a file, to another thread. The arrays are passed on without being copied, so an
+     * implementation that keeps audio after returning should copy the bytes it needs.
+     */
+    public interface OnEngineAudioListener {
+        /**
+         * Called when the engine reports that it is ready for speech.
+         */
+        void onReadyForSpeech();
+
+        /**
+         * Called for each buffer of raw audio that the engine delivers.
+         *
+         * @param data the buffer, exactly as the engine delivered it
+         * @param size the size that the engine reported for the buffer
+         */
+        void onRawData(byte[] data, int size);
+
+        /**
+         * Called for each buffer of AGC audio that the engine delivers.
+         *
+         * @param data the buffer, exactly as the engine delivered it
+         * @param size the size that the engine reported for the buffer
+         */
+        void onAgcData(byte[] data, int size);
+    }
+
     private static final String TAG = "WakeupFespx";
     /**
      * Created in init, so every method that calls it needs init to have run first, or the field is
@@ -52,6 +86,12 @@
      * 是否开启最大音量，初始化成功后通过 maxVolumeState 下发给引擎
      */
     private boolean maxVolumeEnabled = false;
+    /**
+     * Receives the raw audio, the AGC audio and the ready-for-speech event; it is null when nobody
+     * has asked for them. It is volatile because it can be changed while the engine is delivering
+     * callbacks on another thread.
+     */
+    private volatile OnEngineAudioListener engineAudioListener;
 
     @Override
     public void feed(byte[] data) {
@@ -189,6 +229,20 @@
         AILocalSignalAndWakeupEngine.resetDriveMode();
     }
 
+    /**
+     * Sets the receiver for the raw audio, the AGC audio and the ready-for-speech event. Unlike
+     * most methods here it does not need init to have run first, and a receiver set before init
+     * gets these callbacks from the very first one.
+     * <p>
+     * The receiver stays in place until it is replaced or removed. A callback that is already
+     * under way when this method is called may still reach the previous receiver.
+     *
+     * @param engineAudioListener the new receiver, or null to stop receiving
+     */
+    public void setEngineAudioListener(OnEngineAudioListener engineAudioListener) {
+        this.engineAudioListener = engineAudioListener;
+    }
+
     @Override
     public String getNewConf() {
         return newConf;
@@ -200,8 +254,12 @@
     }
 
     /**
-     * Callbacks reach the caller through the listener stored in init. The engine's raw data, AGC
-     * data, ready-for-speech and double-valued wakeup callbacks are ignored.
+     * Callbacks reach the caller through the listener stored in init, except for the engine's raw
+     * data, AGC data and ready-for-speech callbacks. Those go to the engine audio listener, and
+     * are dropped when none is set. The double-valued wakeup callback is ignored.
+     * <p>
+     * The engine audio listener is read once per callback, so that removing it from another thread
+     * cannot turn it into null between the check and the call.
      */
     private class FespxListener implements AILocalSignalAndWakeupListener {
         @Override
@@ -236,12 +294,18 @@
 
         @Override
         public void onRawDataReceived(byte[] bytes, int size) {
-
+            OnEngineAudioListener current = engineAudioListener;
+            if (current != null) {
+                current.onRawData(bytes, size);
+            }
         }
 
         @Override
         public void onReadyForSpeech() {
-
+            OnEngineAudioListener current = engineAudioListener;
+            if (current != null) {
+                current.onReadyForSpeech();
+            }
         }
 
         @Override
@@ -268,7 +332,10 @@
 
         @Override
         public void onAgcDataReceived(byte[] bytes, int size) {
-
+            OnEngineAudioListener current = engineAudioListener;
+            if (current != null) {
+                current.onAgcData(bytes, size);
+            }
         }
     }
 }
